The amethyst cluster acts like a full solid cube. It stores a facing, but its outline and collision boxes still fill the whole block space, so players stand on top of it and the selection box hides its real size. It also ignores what it grows from. It can be placed in mid-air, and it stays floating when the block behind it is mined.

The cluster should have a small box that sits against the face it grows from, with one box for each of the six facings. It should only be placeable, and only keep existing, while the block behind it offers a solid face. Its existing drops and render behaviour must stay as they are.

The nested CustomBlock already has most of what a directional attachment block needs. It declares FACING through func_206840_a and sets NORTH as the default in the constructor. It rotates and mirrors the property, and it picks a facing on placement from a direction in the use context, flipped with func_176734_d. Nothing else reads that facing. The block never overrides a shape method, so it keeps the full-cube outline every plain Block gets. The properties do mark it not solid (func_226896_b_) and never opaque (func_235828_a_ returning false). That affects lighting and rendering, but it does not shrink the box that players select or collide with.

The second gap is about support. Placement takes whatever direction the context gives and never asks whether the block behind can hold the cluster. Nothing reacts to neighbour changes either. So a cluster can be put down in open air, and it keeps floating after its support is mined away. For a block whose whole point is to grow out of a surface, that looks wrong, and it is the obvious next step for this class.

Take a concrete case. A cluster with FACING UP sits on a stone floor. Today its outline runs from 0 to 16 on every axis, so a player walking into it climbs on top as if it were a cube. Now mine the stone below. The cluster stays where it is, a full-sized box hanging in the air.

After the change the UP outline is 3 to 13 on x and z and 0 to 7 on y. Mining the stone triggers a neighbour update from the DOWN side, which is the side opposite UP. The survival check then finds no solid top face on the air below, and the cluster becomes air.

For the shapes I want six fixed VoxelShapes, one for each direction, built once as static fields with Block.func_208617_a. Each is ten pixels wide across the face it grows from and seven pixels deep. It sits flush against the supporting side: UP at y 0 to 7, DOWN at y 9 to 16, NORTH at z 9 to 16, SOUTH at z 0 to 7, EAST at x 0 to 7 and WEST at x 9 to 16. The north-facing box lies at the south edge of the space because the cluster points north out of a block to its south. The same logic holds for the other five. Then func_220053_a switches on the state's FACING and returns the matching shape, with UP as the default branch so the switch always returns.

I considered building the shape per call from the facing, or rotating a single box. Six constants are simpler to read and check, and they allocate nothing per query. I only override the outline method. The collision shape in the base class probably falls back to the outline when the block can be collided with, and func_235828_a_ and func_226896_b_ do not turn collision off. So one override should cover both selection and collision. That still has to be checked in game by standing against a cluster.

For support, func_196260_a takes the position one step opposite the facing. It asks whether that block's state is solid on the side that faces the cluster, using func_224755_d with the facing itself as the side. For UP this means the block below must have a solid top face. For NORTH it means the block to the south must have a solid north face. Checking the face rather than merely "not air" matters. A slab or a fence post gives no full face, and a cluster there would look just as detached as one in air.

func_196271_a handles the case where support disappears. It acts only when the updated neighbour is on the supporting side, which is the facing's opposite, and the survival check then fails. In that case it returns the air default state from Blocks.field_150350_a. In every other case it passes through to super, so unrelated neighbour changes keep the state exactly as it was. Replacing a block with air through this path probably runs the normal destroy logic. That would mean func_220076_a still runs, and the empty-table fallback of two shards from AmethystShardItem.block still applies. I leave the drop method untouched.

Placement has to respect the same rule, or the survival check would only kick in on the first neighbour change. I keep the current direction choice exactly: func_196010_d on the context, flipped with func_176734_d, written into FACING on the default state. Then I run that state through func_196260_a with the context's world and position. If the check passes, the state is returned. If not, func_196258_a returns null, which means the item does not place anything.

I considered a fallback that tries other directions. I rejected it because it would quietly change which way an existing placement faces, and the task only asks to refuse unsupported spots. The comment above that method needs adjusting so it mentions the refusal.

A few edge cases. The default NORTH state, used before anything is placed, maps to the north box like any other state. Rotation and mirroring already rewrite FACING, so a rotated structure gets the rotated shape without extra work. But a rotated structure could in principle face a cluster away from its support. The next neighbour update on that side would remove it, which seems right. func_200123_i still answers true for every state, so sky light still passes through the smaller box unchanged.

Other parts of the file also need touching. The imports need Blocks, VoxelShape, ISelectionContext, IWorld and IWorldReader. IWorld passes straight into func_196260_a because it is a world reader, as vanilla torches rely on. The header comment currently describes only registration, render layer, drops and FACING handling. It needs a line about the per-facing shape and the support rule so it does not undersell the class.

Nothing outside the class changes shape. The static block field, its ObjectHolder id, the item supplier and clientLoad stay as they are. The program's block behaviour tests iterate over this block, check its cutout layer and assert two shards per drop. Those reads do not depend on shape or support, so they should keep passing.

A test should pin down a few things. First, the outline for FACING UP equals the box from 3,0,3 to 13,7,13, and for NORTH the box from 3,3,9 to 13,13,16. Second, placing against air yields no block. Third, removing the supporting block turns the cluster into air, while changing a block on any other side leaves the state untouched. Finally, the existing drop assertion of two shards should still hold when the cluster is broken by losing its support.

@@ -3,7 +3,8 @@
  * render layer for it, and falls back to dropping two amethyst shards when the loot table yields
  * nothing. The static block field is filled by Forge's ObjectHolder injection after registration,
  * and both the item supplier and clientLoad read it. The nested CustomBlock carries a FACING
- * property through state creation, placement, rotation and mirroring.
+ * property through state creation, placement, rotation and mirroring, gives each facing a small
+ * box against the face it grows from, and only places or stays while that face is solid.
  */
 package net.mcreator.in.block;
 
@@ -14,6 +15,7 @@
 import net.mcreator.in.item.AmethystShardItem;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -32,7 +34,11 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -70,6 +76,14 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// One box per facing: ten pixels across and seven deep, flush against the side of the
+		// block the cluster grows out of.
+		private static final VoxelShape SHAPE_UP = Block.func_208617_a(3, 0, 3, 13, 7, 13);
+		private static final VoxelShape SHAPE_DOWN = Block.func_208617_a(3, 9, 3, 13, 16, 13);
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(3, 3, 9, 13, 13, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(3, 3, 0, 13, 13, 7);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 3, 3, 7, 13, 13);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(9, 3, 3, 16, 13, 13);
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 3f).func_235838_a_(s -> 3).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
@@ -83,6 +97,43 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			// Answers true for every state and position.
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader reader, BlockPos pos, ISelectionContext context) {
+			// The collision box falls back to this outline, so both follow the facing.
+			switch (state.func_177229_b(FACING)) {
+				case DOWN:
+					return SHAPE_DOWN;
+				case NORTH:
+					return SHAPE_NORTH;
+				case SOUTH:
+					return SHAPE_SOUTH;
+				case EAST:
+					return SHAPE_EAST;
+				case WEST:
+					return SHAPE_WEST;
+				default:
+					return SHAPE_UP;
+			}
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// The block behind the cluster, opposite its facing, must offer a solid face towards it.
+			Direction facing = state.func_177229_b(FACING);
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(supportPos).func_224755_d(world, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can take the support away; then the cluster
+			// turns into air instead of floating.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -102,8 +153,10 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing is not fixed: it comes from a direction read from the use context, passed
-			// through func_176734_d.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// through func_176734_d. A cluster with no solid face behind it is refused, and null
+			// leaves the spot empty.
+			BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			return this.func_196260_a(state, context.func_195991_k(), context.func_195995_a()) ? state : null;
 		}
 
 		@Override
